The item detail screen's count saving is tested with a single case: one line in the table, a count of one, one press of decrease, then register. A screen that always wrote zero, wrote to every row, or wrote before the user registered would still pass.

We want cases that show several presses being saved as one resulting count, only the opened line changing when the table also holds another article or the same article in another store, and an unregistered decrease leaving the stored count alone. These counts are stock figures, so a wrong write matters.

The present count test saves line A-10 for store MAG-1, sets its stored count to 1, opens InventoryItemDetailActivity on it, presses decrease once and presses register. It then checks that the activity is finishing and that the row reads back as 0. That is a good check of the zero boundary, but it is the only thing said about how this screen saves a count.

The weakness is in the numbers chosen. With a start of 1 and one press, the right answer is 0, and 0 is also what several wrong screens would produce. If register wrote a constant 0, the test would pass. If the decrease button set the count to 0 instead of subtracting one, it would pass too. I want a case where the result is neither the starting count nor zero, and where more than one press is needed to reach it.

Starting at 5 and pressing three times does that. The correct result is 5 - 3 = 2. A screen that writes 0 gives 0, a screen that counts only one press gives 4, and a screen that ignores the presses gives 5. Each of these differs from 2, so each fails, whereas the present start of 1 tells only the last one apart from a correct screen.

The second gap is that the table holds exactly one row when the count is saved. Both updateQuantity and getByItemCode take an item code and a store code, so a row is evidently meant to be picked out by the pair. With one row, an update that ignores either half of the pair still lands on the right place. I therefore want two neighbours in the table: B-20 in MAG-1 with a count of 4, which shares the store, and A-10 in MAG-2 with a count of 7, which shares the article. After the opened line goes to 2, the neighbours must still read 4 and 7. If the store code were dropped from the save, the MAG-2 row would probably turn from 7 into 2 and the test would say so.

I put the several presses and the neighbours in one test. They use the same actions and the same final table, and the neighbours only mean something once a real save has happened. The distinct counts 2, 4 and 7 keep the failure readable, because each wrong value points at a particular row.

The third gap is the register button itself. The present test always presses it, so a screen that wrote to the table on every decrease would look identical. A separate case starts at 2, presses decrease once and stops there. The activity must not be finishing, and the stored row must still be 2. A screen that saves on each press would leave 1. This needs its own test, because in the others a premature write is covered up by the later register.

The present setup is about a dozen statements long, and copying it into two more tests would bury the few values that matter. It also sets the count in two places, once in the table through updateQuantity and once on the Inventory object through setQuantity, and the two have to agree for the arithmetic to hold. Giving one helper the count and letting it set both removes the chance of them drifting apart. The order stays as it is now: the row is added first, the stored count is updated next, and the object gets its count last.

Opening the screen becomes a second helper, which always uses a Store located at MAG-1, since every case opens a line of that store. The read-back becomes a third, because getQuantity is compared with a zero tolerance and that deserves one explanation in one place. Passing an int as the expected value keeps the comparison of the same form as the literal 0 used now. I considered a parameterised runner instead, but the class already runs with RobolectricTestRunner and the cases differ in their assertions, so plain tests with small helpers fit better.

The line method sets the store code to MAG-1, and its comment says that every line built belongs to that store. A neighbour in MAG-2 makes that untrue as worded. I leave the method alone, so the sorting case is unaffected, let the new helper set the store code afterwards, and reword the comment. The class comment also speaks only of a count brought down to zero, so it has to describe the wider promise: the count is saved on register, and to that line alone.

The error report test does the same pair of calls, adding A-10 and then updating its count to 2 with an empty comment. It can use the same helper, so there is one way to put a counted row in the table. The arguments stay equal, and the extra setQuantity happens on an object that the test does not use again. What it asserts about the report body does not move.

The existing zero case keeps its name, its comment text "one left", its start of 1 and its expected 0, along with the finishing check. Nothing that is checked today becomes weaker. I do not add a case for pressing decrease at zero: nothing here says whether the screen should stop at zero or go below it, and a test should not settle that by guessing.

Two expectations rest on code outside this test and still have to be checked by running it. One is that the table keeps A-10 in MAG-1 and A-10 in MAG-2 as separate rows, which the two-part lookup strongly suggests. The other is that decrease alone only changes what the screen holds, which is probably why a register button exists. If either turns out false, the failure points at a stock count being lost or written too early, which is worth knowing.

@@ -10,6 +10,7 @@
 package com.pribedor.placeapp.activities.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
 
 /**
  * A store opens on its lines sorted by article; a line without an article code comes first. A line's
- * screen saves a count brought down to zero, and a store's error report names the user.
+ * screen saves its count, even one brought down to zero, only on register and only to that line. A
+ * store's error report names the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetailActivityTest {
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Every line built here belongs to store MAG-1, matching the Store location and the store code
-     * passed to the table lookups below.
+     * Every line built here starts out in store MAG-1, matching the Store location used below;
+     * savedLine can put it in another store.
      */
     private static Inventory line(String itemCode, String box) {
         Inventory inventory = new Inventory();
@@ -65,6 +67,35 @@
         inventory.setBox(box);
         inventory.setStoreCode("MAG-1");
         return inventory;
+    }
+
+    /**
+     * Stores a line with its count in the inventory table and returns the line.
+     */
+    private static Inventory savedLine(String itemCode, String storeCode, int count, String comment) {
+        Inventory item = line(itemCode, "C1");
+        item.setStoreCode(storeCode);
+        InventoryTableAdapter table = InventoryTableAdapter.getInstance(RuntimeEnvironment.getApplication());
+        table.addOrUpdate(item);
+        table.updateQuantity(itemCode, storeCode, count, comment);
+        // The line carries the same count, so the screen starts from what the table holds.
+        item.setQuantity(count);
+        return item;
+    }
+
+    private static InventoryItemDetailActivity openLine(Inventory item) {
+        Store store = new Store();
+        store.setLocation("MAG-1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InventoryItemDetailActivity.class);
+        intent.putExtra("store", store);
+        intent.putExtra("inventory", item);
+        return Robolectric.buildActivity(InventoryItemDetailActivity.class, intent).setup().get();
+    }
+
+    private static void assertSavedCount(int expected, String itemCode, String storeCode) {
+        InventoryTableAdapter table = InventoryTableAdapter.getInstance(RuntimeEnvironment.getApplication());
+        // The third argument makes this a floating-point comparison with zero tolerance.
+        assertEquals(expected, table.getByItemCode(itemCode, storeCode).getQuantity(), 0);
     }
 
     @Test
@@ -93,27 +124,40 @@
 
     @Test
     public void countBroughtDownToZeroIsSaved() {
-        Inventory item = line("A-10", "C1");
-        InventoryTableAdapter table = InventoryTableAdapter.getInstance(RuntimeEnvironment.getApplication());
-        table.addOrUpdate(item);
-        // The stored count is set to 1, and item.setQuantity(1) gives the screen the same starting
-        // count, so one decrease gives exactly 1 - 1 = 0.
-        table.updateQuantity("A-10", "MAG-1", 1, "one left");
-        item.setQuantity(1);
-        Store store = new Store();
-        store.setLocation("MAG-1");
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InventoryItemDetailActivity.class);
-        intent.putExtra("store", store);
-        intent.putExtra("inventory", item);
-        InventoryItemDetailActivity activity = Robolectric.buildActivity(InventoryItemDetailActivity.class, intent).setup().get();
+        // The table and the screen both start at 1, so one decrease gives exactly 1 - 1 = 0.
+        InventoryItemDetailActivity activity = openLine(savedLine("A-10", "MAG-1", 1, "one left"));
         activity.findViewById(R.id.btn_decrease_quantity).performClick();
         activity.findViewById(R.id.btn_register).performClick();
 
         assertTrue(activity.isFinishing());
-        // The third argument makes this a floating-point comparison with zero tolerance, reading
-        // back the row by item code and store code.
-        assertEquals(0, table.getByItemCode("A-10", "MAG-1").getQuantity(), 0);
+        assertSavedCount(0, "A-10", "MAG-1");
+    }
+
+    @Test
+    public void severalDecreasesAreSavedToTheOpenedLineOnly() {
+        // One neighbour shares the store and the other shares the article, so a save that ignores
+        // either code changes one of them.
+        savedLine("B-20", "MAG-1", 4, "");
+        savedLine("A-10", "MAG-2", 7, "");
+        InventoryItemDetailActivity activity = openLine(savedLine("A-10", "MAG-1", 5, ""));
+        for (int press = 0; press < 3; press++) {
+            activity.findViewById(R.id.btn_decrease_quantity).performClick();
+        }
+        activity.findViewById(R.id.btn_register).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertSavedCount(2, "A-10", "MAG-1");
+        assertSavedCount(4, "B-20", "MAG-1");
+        assertSavedCount(7, "A-10", "MAG-2");
+    }
+
+    @Test
+    public void decreaseWithoutRegisterIsNotSaved() {
+        InventoryItemDetailActivity activity = openLine(savedLine("A-10", "MAG-1", 2, ""));
+        activity.findViewById(R.id.btn_decrease_quantity).performClick();
+
+        assertFalse(activity.isFinishing());
+        assertSavedCount(2, "A-10", "MAG-1");
     }
 
     @Test
@@ -127,9 +171,7 @@
         // The store carries an error message, and one stored line has a count of 2, so
         // ManagerErrorActivity has a store row to export.
         StoreTableAdapter.getInstance(RuntimeEnvironment.getApplication()).addOrUpdate(store);
-        InventoryTableAdapter table = InventoryTableAdapter.getInstance(RuntimeEnvironment.getApplication());
-        table.addOrUpdate(line("A-10", "C1"));
-        table.updateQuantity("A-10", "MAG-1", 2, "");
+        savedLine("A-10", "MAG-1", 2, "");
 
         ManagerErrorActivity activity = Robolectric.buildActivity(ManagerErrorActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.listItem);
